Chat time labels are fixed to a 24-hour "HH:mm" clock and a "dd.MM.yyyy" date, and the same literals are repeated in parseMessages, getLastMessageTime and addMessage. A chat cannot follow a user's preferred format, such as a 12-hour clock or an ISO-style date. Each chat should be able to take its own time and date patterns, and every label it produces should follow them: parsed rows, added rows and the last-message time. The current formats must stay the default so that existing screens and tests keep working unchanged. A bad pattern should be rejected when it is set, not later when messages are parsed.

Three places in the class build a SimpleDateFormat from a hard-coded pattern. In parseMessages, timeFormat is built from "HH:mm" and dateFormat from "dd.MM.yyyy". For a row from today, a row from yesterday and anything older, those give a clock time, the literal "YESTERDAY" and a full date. getLastMessageTime builds its own "dd.MM.yyyy" formatter for older messages. addMessage builds another "HH:mm" formatter for rows that arrive live. Nothing lets a caller change either format, so the only way to show a 12-hour clock or a different date order is to post-process the strings outside the class. That is awkward because the label is already baked into element 2 of each parsed row.

I want two per-chat settings, a time pattern and a date pattern. They start at "HH:mm" and "dd.MM.yyyy" and are read by all four formatters. I keep the defaults as public constants, DEFAULT_TIME_PATTERN and DEFAULT_DATE_PATTERN, next to the new fields, so a caller can reset to them by name. The fields are initialised from the constants, so a Chat that nobody configures behaves exactly as today. The existing test that expects the "dd.MM.yyyy" rendering of a message 400 days old still gets the same string.

I considered passing the patterns as parameters to parseMessages. That would not reach addMessage, which the messages view model calls on a live chat with a {sender, text, millis} array. It also would not reach getLastMessageTime, which the view holder calls without arguments. State on the chat object is the only place all three can share, and it matches how the class already carries isUserMeeterOne and otherMeeter as settings.

The "YESTERDAY" literal stays as it is. The view holder compares getLastMessageTime() against "YESTERDAY" exactly, so making it configurable would break that caller. It is also a marker rather than a formatted date.

Validation belongs in the setters. new SimpleDateFormat(pattern, locale) throws IllegalArgumentException for a malformed pattern, such as an unterminated quote or an unknown letter. Building one in the setter and discarding it makes a bad value fail at the moment it is set. Without that, it would surface inside parseMessages, possibly far from the code that chose it. A null pattern would make the constructor throw NullPointerException, so I treat null as "restore the default". That seems more useful than an exception and gives callers a simple way to undo a preference. The field is only assigned after the check passes, so a rejected pattern leaves the previous one in place.

One subtlety concerns already-parsed rows. The setters do not relabel rows that parseMessages or addMessage have already produced; those keep their old text until parseMessages runs again. I document that on the setter. I do not want a setter silently rebuilding parsedMessages, which may still be null at that point. getLastMessageTime reuses the stored label for a message from today, so after a pattern change without a reparse it returns the old-style label. For older messages it formats fresh with the new date pattern. The comment there currently says the stored label is "HH:mm" for parsed and added rows. That becomes false, so I reword it to say the label uses the time pattern in force when the row was made.

addMessage keeps its current behaviour of always using the time format whatever the day. Only the pattern source changes. Its comment, which names "HH:mm" explicitly, gets the same rewording. The class header also names both literals as the label formats, so I update it to describe them as defaults that can be set per chat.

For an example, take a message whose time falls today at 14:05, on a device whose default locale is English. Today the row's label is "14:05". With the time pattern set to "h:mm a", parseMessages produces "2:05 PM", and addMessage of the same millis does too. Now take a message from 5 March 2023, viewed well after that date. It labels as "05.03.2023" now and under the defaults. After setDatePattern("yyyy-MM-dd") and a reparse, it labels as "2023-03-05", and getLastMessageTime returns the same string if that message is last. A call like setTimePattern("HH:mm'") throws IllegalArgumentException immediately, and the chat keeps "HH:mm".

There is an edge case I leave to the caller. A date pattern that quotes the literal text 'YESTERDAY' would make an older message look like yesterday to the view holder's string comparison. That is an odd choice and not worth guarding against in the class.

A test should pin several things. A fresh Chat reports the two default patterns and produces the same labels as today. Setting "yyyy-MM-dd" changes the label of a 400-day-old row after parseMessages. Setting "h:mm a" changes the label that addMessage stores; asserting against a SimpleDateFormat built with the same pattern avoids locale dependence. An invalid pattern throws from the setter and leaves the getter unchanged. Passing null restores the default. I also want to check that getLastMessageTime for an old last message follows the configured date pattern.

@@ -1,9 +1,11 @@
 /*
  * Holds one conversation between two participants, meeterOne and meeterTwo, and turns the raw
  * message maps given to setMessages into display rows. parseMessages builds each row as {sender
- * id, text, time label}, where the label is "HH:mm" for today, "YESTERDAY" for the previous day
- * and "dd.MM.yyyy" otherwise. parseMessages must run before getParsedMessages, getLastMessageTime,
- * getFormattedMessageAtIndex, addMessage or toString, because parsedMessages stays null until
+ * id, text, time label}, where the label uses the time pattern ("HH:mm" by default) for today,
+ * "YESTERDAY" for the previous day and the date pattern ("dd.MM.yyyy" by default) otherwise;
+ * both patterns can be set per chat. parseMessages must run before getParsedMessages,
+ * getLastMessageTime, getFormattedMessageAtIndex, addMessage or toString, because
+ * parsedMessages stays null until
  * then. lastMessageDate is shared state written by both parseMessages and addMessage. Formatting a
  * row sent by the other side also needs otherMeeter to be set.
  */
@@ -47,6 +49,16 @@
      */
     private long unreadOne;
     private long unreadTwo;
+    public static final String DEFAULT_TIME_PATTERN = "HH:mm";
+    public static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy";
+    /**
+     * SimpleDateFormat pattern for labels of today's rows and of rows given to addMessage.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    /**
+     * SimpleDateFormat pattern for labels of rows older than yesterday.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public Meeter getOtherMeeter() {
         return otherMeeter;
@@ -63,8 +75,8 @@
         parsedMessages = new ArrayList<>();
         if (messages != null) {
             // turn the raw message maps into {sender, text, time} arrays
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+            SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
+            SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
             // to check current day
             Calendar today = Calendar.getInstance();
             Calendar yesterday = Calendar.getInstance();
@@ -116,8 +128,8 @@
         c.setTime(lastMessageDate);
         if (today.get(Calendar.YEAR)==c.get(Calendar.YEAR)
                 &&today.get(Calendar.DAY_OF_YEAR)==c.get(Calendar.DAY_OF_YEAR)) {
-            // On the same day the stored label is reused, and that label is "HH:mm" for both
-            // parsed and added rows.
+            // On the same day the stored label is reused, and that label uses the time pattern in
+            // force when the row was parsed or added.
             return parsedMessages.get(parsedMessages.size()-1)[2];
         }
         today.add(Calendar.DAY_OF_YEAR,-1);
@@ -125,7 +137,7 @@
                 &&today.get(Calendar.DAY_OF_YEAR)==c.get(Calendar.DAY_OF_YEAR)) {
             return "YESTERDAY";
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
         return simpleDateFormat.format(lastMessageDate);
     }
     public List<String[]> getParsedMessages() {
@@ -189,8 +201,8 @@
      */
     public void addMessage(String[] msg) {
         lastMessageDate = new Date(Long.parseLong(msg[2]));
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        // Unlike parseMessages, the label here is always "HH:mm" whatever the day.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
+        // Unlike parseMessages, the label here always uses the time pattern whatever the day.
         String timeLabel = timeFormat.format(lastMessageDate);
         parsedMessages.add(new String[]{msg[0], msg[1], timeLabel});
     }
@@ -222,6 +234,37 @@
     public void markRead(){
         this.unreadOne=0;
         this.unreadTwo=0;
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for labels of today's rows and of added rows, for example
+     * "h:mm a" for a 12-hour clock. A null pattern restores the default, and an invalid one throws
+     * IllegalArgumentException here instead of on the next parse. Rows already parsed keep their
+     * label until parseMessages runs again.
+     */
+    public void setTimePattern(String timePattern) {
+        String pattern = timePattern == null ? DEFAULT_TIME_PATTERN : timePattern;
+        // building the format checks the pattern before it is stored
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        this.timePattern = pattern;
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for labels of rows older than yesterday, also used by
+     * getLastMessageTime. Null and invalid patterns are handled as in setTimePattern.
+     */
+    public void setDatePattern(String datePattern) {
+        String pattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        this.datePattern = pattern;
     }
 
     @Override
